A definition is picked by a bare number, and any number without a branch of its own quietly builds ContentActions. A mistyped id therefore produces an object of the wrong kind, and the mistake only surfaces later, wherever that object is used. We want every definition to be selectable by a readable name, and an unknown number to be refused with an IllegalArgumentException as soon as the definition is created. The numbers 0 to 5 must keep building exactly what they build today. The factory should also show at a glance what each definition builds and from which dependencies.

The number given to the constructor goes straight into classId, and invoke switches on it. Ids 0 to 4 have their own labels, and ContentActions sits under default. So ContentActions has no id of its own: it is what you get for 5, but equally for 6, for -1 or for any slip of the finger. The header comment even says so, with its "for any other id".

That is a poor failure mode for a factory that returns Object. Take new DatabaseDefinitions(6), registered for some other class. Construction succeeds today, the switch falls to default, the scope is asked for a ContentRepository and an AccountRepository, and a ContentActions comes back. Nothing here objects, so the symptom is probably a ClassCastException in whichever code asked for the other type, far from the wrong digit. Under the new constructor the same expression throws IllegalArgumentException with the text "Unknown definition id: 6", at the point where the number is written.

The value 5 has to behave differently from 6. The program registers ContentActions with 5, and also passes 0, 2, 3 and 4 for other definitions, so all of these must stay valid. With 5, the present code reaches default, checks scope under the name "$this$viewModel" and builds ContentActions. The new code accepts 5, reaches the branch labelled CONTENT_ACTIONS, makes the same two checks in the same order and builds the same object from the same two repositories. The range check accepts 0 through 5 inclusive, which covers every labelled branch.

I considered throwing only from the default branch of the switch. That would be smaller, but invoke presumably runs when the object is first needed, which may be long after registration. Checking in the constructor ties the failure to the line that holds the wrong number. I still give default a throw of its own, because the switch has to end somewhere, and because someone who adds a seventh id and widens the range but forgets the branch should get an IllegalStateException instead of another silent ContentActions.

An enum would be the tidier model for a closed set of choices, but the constructor takes an int, classId is a public int field, and existing registrations pass literals. Public int constants give the readable names without disturbing any of that: EVENT_REPOSITORY is 0 and can stand wherever 0 stands now. The values are effectively fixed from here on, since other code will go on passing the plain numbers, so a new definition should take the next free number and never renumber an old one.

The second half of the work is legibility. The branches for EventRepository, ChannelPreviewLoader and ContentActions each spell out a cast, a call to scope.a with null on both sides, and a Reflection lookup, naming the dependency twice every time. In the two-argument cases the useful information is buried in a very long line. A small private generic method that takes the scope and a class lets the branch name each dependency once, and it makes precisely the same scope.a call.

Inside that method the cast to T is unchecked, which I accept deliberately. The compiler places the real check at the call in the branch, where the value is passed on as EventApi or ProgramRepository, so a wrongly typed result still ends in a ClassCastException within invoke. Using Class.cast would work too, but it changes the exception text for no gain. Dependencies are still resolved left to right, so ProgramRepository is asked for before PreviewManager, as now.

The channel DAO branch stays out of this. It obtains its class argument from ScopeHelper.resolveDatabase, which also receives the parameter names, and its comment explains that it has no explicit null checks of its own. Routing it through the new method would mean bypassing that call or adding checks beside it. It only gets a named label, and its comment, which opens with "Case 1", has to be reworded because that number no longer appears there. The header comment changes as well, since other ids stop meaning ContentActions.

A test should pin both ends of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct and report the same classId. It should also invoke 5 with a scope that supplies both repositories and expect a ContentActions. What remains to be checked is that no other registration passes a number above 5 and leans on the old fallback; such a call would now fail at construction, and the remedy is to use 5 or the name for it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument factory functions that build data-layer objects from a scope receiver and a
  * payload, with classId choosing which: EventRepository, the channel DAO from AppDatabase,
- * ChannelPreviewLoader, ResponseCache, PreferredEdgeUpdater or, for any other id, ContentActions.
+ * ChannelPreviewLoader, ResponseCache, PreferredEdgeUpdater or ContentActions. The constants name
+ * the known ids, and the constructor refuses any other number.
  * Dependencies are the cast results of scope.a for each class, and AppModule binds classId 0 to
  * EventRepository.
  */
@@ -29,9 +30,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DatabaseDefinitions implements Function2 {
+    /** Builds EventRepository. */
+    public static final int EVENT_REPOSITORY = 0;
+    /** Builds the channel DAO of AppDatabase. */
+    public static final int CHANNEL_DAO = 1;
+    /** Builds ChannelPreviewLoader. */
+    public static final int CHANNEL_PREVIEW_LOADER = 2;
+    /** Builds ResponseCache. */
+    public static final int RESPONSE_CACHE = 3;
+    /** Builds PreferredEdgeUpdater. */
+    public static final int PREFERRED_EDGE_UPDATER = 4;
+    /** Builds ContentActions. */
+    public static final int CONTENT_ACTIONS = 5;
+
     public final int classId;
 
     public DatabaseDefinitions(int i) {
+        // Refused here, so that a wrong id fails where it is written and not when it is resolved.
+        if (i < EVENT_REPOSITORY || i > CONTENT_ACTIONS) {
+            throw new IllegalArgumentException("Unknown definition id: " + i);
+        }
         this.classId = i;
     }
 
@@ -41,28 +59,28 @@
         Pc.a_2 scope = (Pc.a_2) obj;
         Mc.a_2 payload = (Mc.a_2) obj2;
         switch (i) {
-            case 0:
+            case EVENT_REPOSITORY:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // EventRepository gets EventApi and the static Sb.S_2.b, the same second argument
                 // SessionRepository receives.
-                return new EventRepository((EventApi) scope.a(null, Reflection.getOrCreateKotlinClass(EventApi.class), null), Sb.S_2.b);
-            case 1:
-                // Case 1 has no explicit null checks of its own: it passes scope, payload and
+                return new EventRepository(resolve(scope, EventApi.class), Sb.S_2.b);
+            case CHANNEL_DAO:
+                // This branch has no explicit null checks of its own: it passes scope, payload and
                 // their names to ScopeHelper.resolveDatabase, uses that result as the class
                 // argument of scope.a, and returns channelDao() of the AppDatabase obtained.
                 return ((AppDatabase) scope.a(null, ScopeHelper.resolveDatabase(scope, "$this$single", payload, "it", AppDatabase.class), null)).channelDao();
-            case 2:
+            case CHANNEL_PREVIEW_LOADER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new ChannelPreviewLoader((ProgramRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ProgramRepository.class), null), (PreviewManager) scope.a(null, Reflection.getOrCreateKotlinClass(PreviewManager.class), null));
-            case 3:
+                return new ChannelPreviewLoader(resolve(scope, ProgramRepository.class), resolve(scope, PreviewManager.class));
+            case RESPONSE_CACHE:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // ResponseCache is given a fresh CacheBuilder each time this branch runs and takes
                 // nothing from the scope.
                 return new ResponseCache(new CacheBuilder());
-            case 4:
+            case PREFERRED_EDGE_UPDATER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // WorkManager.getInstance needs a Context, which here is the value Sb.G_2.e
@@ -72,10 +90,19 @@
                 // The WorkManager is cast to the concrete WorkManagerImpl, so any other
                 // WorkManager subclass would throw ClassCastException here.
                 return new PreferredEdgeUpdater((androidx.work.impl.WorkManagerImpl) workManager);
-            default:
+            case CONTENT_ACTIONS:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new ContentActions((ContentRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ContentRepository.class), null), (AccountRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                return new ContentActions(resolve(scope, ContentRepository.class), resolve(scope, AccountRepository.class));
+            default:
+                // Only reached if an id is accepted by the constructor but has no branch above.
+                throw new IllegalStateException("No branch for definition id: " + i);
         }
     }
+
+    // The cast is unchecked here; the type is checked where the caller uses the result as T.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Pc.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
